When an amount cannot be converted, these money helpers fail with nothing to show which input was at fault. A server string such as "abc" or " " gives a bare NumberFormatException, a NaN amount gives the same, and a zero divisor in division gives an ArithmeticException with no operands. In a crash report from an adapter or a printer routine there is then no way to tell which value was bad. Each such failure should be recorded in the Android log together with the offending input before it propagates. The exceptions and every result must stay exactly as they are.

Every public arithmetic, parsing and rounding method here routes its operands through one of two private converters. The string `big` returns zero for null or empty input and otherwise calls `new BigDecimal(value.trim())`. The double `big` calls `new BigDecimal(String.valueOf(value))`. `divide` then calls `divide` on the dividend with a scale of 2 and `RoundingMode.HALF_UP`. These are the only places where a conversion or arithmetic failure can arise, and none of them says anything when it fails.

That matters because the inputs rarely come from code the caller controls. From what I know of the program, `parseString` receives prices from goods beans and report substrings, `add` receives promotion fees on the printer paths, and `divide` receives a discount string in the single-item adapter. If one of those strings is malformed, `BigDecimal`'s constructor throws a NumberFormatException whose message is generic and does not contain the input. The stack trace shows that something in a price path failed, but it does not show the value, and the value is the one thing needed to tell a server data problem from a client bug.

The same holds for doubles. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal` rejects both, so a NaN that slipped out of an earlier floating-point calculation surfaces far from its origin with no indication that it was NaN. Division is worse. `BigDecimal.divide` with a zero divisor throws an ArithmeticException that names neither operand. A null or empty divisor string turns into `BigDecimal.ZERO` through the string converter, so an empty discount field ends up as a division by zero, and nothing shows that the divisor was empty to begin with.

My approach is to log at the three failure points and then rethrow the very same exception object. I am not wrapping the exception in a new one and not changing its message. Some caller may catch NumberFormatException or ArithmeticException specifically, and the class comment promises NumberFormatException while the comment on `divide` promises ArithmeticException, so type, message and stack trace stay untouched. The log line adds the context. I use `android.util.Log`, which fits a file that already depends on `android.text.TextUtils`. The tag is a private constant named after the class, so it is easy to filter for.

In the string converter I restructure the ternary into an early return of `BigDecimal.ZERO` for empty input, followed by a try around the constructor. The catch logs the original, untrimmed value in quotes and passes the exception as the throwable. The quotes matter. A whitespace-only string passes `TextUtils.isEmpty` but trims to "", and the constructor rejects "". Today `parseString(" ")` throws without a clue. With the change it still throws the same NumberFormatException, but the log first reads: not a number: " ". Likewise `add("1.5", "abc")` still throws, and the log names "abc". For valid input such as `add("0.1", "0.2")` nothing is logged and the result stays 0.3.

For the double converter I wrap the same constructor call the same way. I considered checking `Double.isNaN` and `Double.isInfinite` up front instead, but that would duplicate the constructor's own validation. A catch only runs on the failing path and cannot drift from what `BigDecimal` actually accepts. `roundOff(Double.NaN)` therefore still throws NumberFormatException, preceded by "not a finite number: NaN". `roundOff(1.005)` still returns "1.01" with no logging. The existing comment there says NaN and infinities throw. I extend it to say they still do, after the value is logged.

For `divide` I catch ArithmeticException around the actual division and log both original strings. Both operands have to be converted before the try, and in their original order: `a` first, then `b`. If both are malformed, today the exception comes from `a`, and reordering would change which NumberFormatException escapes. Conversion failures are already logged by the string converter, so the catch here only needs to cover the division. With scale 2 and HALF_UP, the only ArithmeticException `divide` can raise comes from a zero divisor, including 0 / 0. `divide("10", "")` therefore still throws, and the log reads: cannot divide "10" by "". `divide("10", "3")` still returns 3.33, and the example in the comment stays accurate.

The class-level comment currently describes which exceptions are thrown. I extend it to say that each failure is first written to the Android log along with the offending operands. It should also name the double case and the zero divisor, so the summary matches the new behaviour. The comment on `divide` gets the same clarification.

Nothing else changes. The format checks `isDoubleOverTwo`, `isInteger` and `isDouble` cannot throw, so they need nothing. The arithmetic overloads inherit the logging through the converters. Public signatures, return values and rounding stay identical, so every existing call site compiles and behaves as before, apart from the extra log line on a failure that was already fatal to the call.

One side effect is worth knowing. Local JVM unit tests without Robolectric or default return values would hit the "not mocked" stub of `Log` on the failing path. The same is already true of `TextUtils` on every call with a string operand, so any existing tests of those methods must already be set up for it.

A test should pin down three things. First, that `parseString(" ")`, `add("1", "x")`, `roundOff(Double.NaN)` and `divide("1", "0")` still throw exactly NumberFormatException, NumberFormatException, NumberFormatException and ArithmeticException. Second, that the logged message carries the raw operand, including surrounding whitespace. Third, that ordinary cases such as `add("0.1", "0.2")` giving 0.3 and `divide("10", "3")` giving 3.33 produce no error log at all.

@@ -1,12 +1,16 @@
 /*
  * Performs money arithmetic by turning each operand into a BigDecimal and the result back into a
  * double, so 0.1 + 0.2 gives 0.3. A string operand that is null or empty counts as zero and is
- * trimmed otherwise. A non-numeric string throws NumberFormatException. The class also rounds to
- * two places and checks number formats with regular expressions.
+ * trimmed otherwise. A non-numeric string throws NumberFormatException, a NaN or infinite double
+ * operand does the same, and a zero divisor throws ArithmeticException; each such failure is first
+ * written to the Android log together with the offending operands, then the same exception is
+ * rethrown. The class also rounds to two places and checks number formats with regular
+ * expressions.
  */
 package com.norlarix.blibaomerchant.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,15 +20,32 @@
  */
 public class DecimalUtils {
 
+    private static final String TAG = "DecimalUtils";
+
     private static BigDecimal big(String value) {
-        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // 记录原始字符串 (含首尾空白), 方便排查服务端或输入框传来的脏数据
+            Log.e(TAG, "not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private static BigDecimal big(double value) {
         // String.valueOf gives the shortest decimal form of the double, so 1.005 stays 1.005
         // rather than its longer binary expansion, which is why roundOff(1.005) yields 1.01. NaN
-        // and infinities throw NumberFormatException.
-        return new BigDecimal(String.valueOf(value));
+        // and infinities still throw NumberFormatException, but the value is logged first so a
+        // bad amount coming from an earlier calculation can be traced.
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a finite number: " + value, e);
+            throw e;
+        }
     }
 
     /** 字符串转 double, 空串为 0 */
@@ -66,8 +87,16 @@
 
     /** a / b, 保留 2 位小数 (四舍五入) */
     public static double divide(String a, String b) {
-        // A zero divisor throws ArithmeticException. Example: 10 / 3 gives 3.33.
-        return big(a).divide(big(b), 2, RoundingMode.HALF_UP).doubleValue();
+        // A zero divisor (including a null or empty b) still throws ArithmeticException, after
+        // both operands are logged. Example: 10 / 3 gives 3.33.
+        BigDecimal dividend = big(a);
+        BigDecimal divisor = big(b);
+        try {
+            return dividend.divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "cannot divide \"" + a + "\" by \"" + b + "\"", e);
+            throw e;
+        }
     }
 
     /** 保留 2 位小数 (四舍五入), 如 1.005 为 "1.01", 3 为 "3.00" */
